When the server answers a visitor's message with anything other than messages, the text the visitor typed is lost to the app. The error is reported, but in the same form as a failed message list fetch, so the chat screen cannot tell that a send went wrong, nor which text it was. Let the app ask to be given back the exact text of each message whose reply is a failure, so that it can offer to send it again. This must be optional: error reports, list fetches and existing calls have to behave as they do now.

Today sendMessage passes messagesAnswer as its callback, and so does fetchMessages. That callback is a single object which receives only the reply string. It hands a "messages" array to ReportManager.onMessages and turns everything else into ReportManager.onError. At that point nothing knows whether the reply belongs to a list fetch or to a send, and the content that went into the request is out of reach. The cause is the shared handler: the text is an argument of sendMessage and nobody holds on to it once the request is handed over.

For a chat this is an awkward gap. The chat screen calls sendMessage with a text and gets no result, and the error report it could look at says something like "status 403" without the text. A visitor who has typed a long question can therefore lose it without the screen having anything to restore or retry. ChatBridge is the right place to close the gap, because it is where the text and the reply handling meet.

I want a small listener interface, SendFailureListener, with one method that takes the content, and a setter for it on the shared instance. The setter sits beside setChatArgs and follows the same pattern of configuring the bridge before use. I prefer this to changing what sendMessage returns, since the reply is delivered through a callback and a return value could not carry the outcome. Existing calls to sendMessage keep compiling, and with no listener set the only extra work is a new callback object per message and a null check when a send fails.

The important decision is how the reply finds its text. Remembering the last content in a field looks simpler, but it breaks as soon as two messages are under way: if "hello" is refused after "are you there" has gone out, the field already names the wrong text. So sendAnswer builds a new ResponseCallback per message and captures the content in it. Each failure then names its own message, whatever order the replies come in. List fetches need no such context and can stay on the single messagesAnswer object.

Both callbacks must still read a reply by the same rules, so I move the parsing into deliverMessages, which both of them call. It returns true only after onMessages has been called with the array, and false on every path that ends in onError. I return a boolean and not the error text because the text comes from getLocalizedMessage in the JSON case, and that may be null; a null reason would then look like success. The reason has already gone to ReportManager, so the listener only needs the content.

Take sendMessage("hello") with the reply {"status_code":403}. Under the present lines, has("messages") is false, onError gets "status 403", and that is the end of it. Under the new lines onError gets the same "status 403", deliverMessages returns false, and the listener gets "hello". If the same reply comes to a list fetch, onError still gets "status 403" and the listener hears nothing, because messagesAnswer ignores the returned value.

Now take the reply {"messages":[]}. Both before and after, onMessages gets an empty array, and the listener is not called, since an empty array still counts as a proper answer. A reply of {"messages":null} is different: has is true, but getJSONArray throws a JSONException, so it becomes an error today and will be a failure for the listener as well. Text that is not JSON follows the same route through the catch. In all of these the definition of failure is the one the code already applies, so the listener and the error report cannot disagree.

The listener field can be set on one thread and read on another, because replies probably arrive on a network thread, so I make it volatile and copy it to a local before the null check. I read it when the reply comes and not when the message is sent. A screen that goes away and sets null is then no longer called for messages still under way, and the shared instance does not keep hold of it either. The call runs on whatever thread delivers the reply, and the setter's comment says so, because a screen has to switch threads itself before it touches its views.

There are limits I accept. The listener depends on onResponse being called, so a request that never gets any reply produces no call; whether HttpRequestSender reports a lost connection through the callback still has to be checked. I also do not resend automatically: a reply the bridge cannot read does not prove that the server dropped the message, and a blind retry could post it twice. That choice belongs to the app. The opening comment says that listing and sending share one reply handler, which stops being true, so it has to be reworded.

A test should pin down that a refused send calls the listener once with the exact content, that two sends answered in reverse order each give back their own text, and that a reply with messages gives no call. It should also check that a failing list fetch leaves the listener alone, that the onError texts are the same with and without a listener, and that setting null before the reply arrives silences it.

@@ -2,8 +2,9 @@
  * Sends the visitor's chat requests to the server as two-key JSON bodies through
  * HttpRequestSender, and routes replies that carry messages to ReportManager. One instance is
  * shared. The arguments stored by setChatArgs go out with every message list fetch, so they must
- * be set before fetchMessages to take effect. Listing and sending share one reply handler, while
- * events get no reply handling here.
+ * be set before fetchMessages to take effect. Replies to listing and to sending are read by the
+ * same rules, but only a failed send also goes to the SendFailureListener. Events get no reply
+ * handling here.
  */
 package sdk.bridge;
 
@@ -22,10 +23,17 @@
 /**
  * The visitor's side of the conversation with the chat server: opens it with the arguments the
  * host app gave (app id, code, preset messages), sends the visitor's messages and events, and
- * hands the messages that come back to ReportManager.
+ * hands the messages that come back to ReportManager. A text that fails to send can be had back
+ * through a SendFailureListener.
  */
 public class ChatBridge {
+    /** Gets back the text of a visitor's message when the reply to it carries no messages. */
+    public interface SendFailureListener {
+        void onSendFailed(String content);
+    }
+
     private static final ChatBridge instance = new ChatBridge();
+    private volatile SendFailureListener sendFailureListener;
     private String chatArgs = "";
 
     /**
@@ -36,20 +44,40 @@
     private final ResponseCallback messagesAnswer = new ResponseCallback() {
         @Override
         public void onResponse(String responseString) {
-            try {
-                JSONObject answer = new JSONObject(responseString);
-                if (answer.has("messages")) {
-                    ReportManager.getInstance().onMessages(answer.getJSONArray("messages"));
-                } else {
-                    // optString returns an empty string when "status_code" is absent, so the error
-                    // then reads just "status ".
-                    ReportManager.getInstance().onError("status " + answer.optString("status_code"));
-                }
-            } catch (JSONException e) {
-                ReportManager.getInstance().onError(e.getLocalizedMessage());
-            }
+            deliverMessages(responseString);
         }
     };
+
+    /** Every message gets its own callback, so that a failure gives back the right text. */
+    private ResponseCallback sendAnswer(final String content) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(String responseString) {
+                boolean delivered = deliverMessages(responseString);
+                SendFailureListener listener = sendFailureListener;
+                if (!delivered && listener != null) {
+                    listener.onSendFailed(content);
+                }
+            }
+        };
+    }
+
+    /** Returns true if the reply carried messages, false if it was reported as an error. */
+    private boolean deliverMessages(String responseString) {
+        try {
+            JSONObject answer = new JSONObject(responseString);
+            if (answer.has("messages")) {
+                ReportManager.getInstance().onMessages(answer.getJSONArray("messages"));
+                return true;
+            }
+            // optString returns an empty string when "status_code" is absent, so the error then
+            // reads just "status ".
+            ReportManager.getInstance().onError("status " + answer.optString("status_code"));
+        } catch (JSONException e) {
+            ReportManager.getInstance().onError(e.getLocalizedMessage());
+        }
+        return false;
+    }
 
     public static ChatBridge getInstance() {
         return instance;
@@ -59,12 +87,20 @@
         this.chatArgs = chatArgs;
     }
 
+    /**
+     * Sets who gets back the text of a message that fails to send; null stops it. The call comes
+     * on the thread that delivers the reply, after the error has gone to ReportManager.
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+
     public void fetchMessages(String visitorId) {
         send("message/list", "visitorId", visitorId, "args", chatArgs, messagesAnswer);
     }
 
     public void sendMessage(String content) {
-        send("message/send", "visitorId", SdkState.visitorId, "content", content, messagesAnswer);
+        send("message/send", "visitorId", SdkState.visitorId, "content", content, sendAnswer(content));
     }
 
     public void sendEvent(String event) {
